A skill entry carries a price together with a minimum and a maximum price, but nothing in the response model relates them. Every screen that lets an anchor set a price, or that shows the skill list, has to re-implement the same comparisons. It also has to decide for itself what a reversed range or an unset range means. The model should be able to say whether a proposed or current price is allowed for a skill and give the nearest allowed value. The response should also list which skills are priced outside their range. Stored values, setters and the serialized shape must not change.

Today SkillListBean is a plain holder. It has int fields price, minPrice and maxPrice, each with a getter and a setter that stores the value as given. The class comment says outright that nothing checks whether price lies between minPrice and maxPrice, and that all three default to 0. The outer CertificationSkillResponse holds the list of these beans, and it offers nothing beyond getting and setting that list and its realName. The price rules are implicit in the field names, so every caller that edits or displays a price has to rebuild them.

That matters because the bean is passed into a price-setting dialog as a serialized argument. The dialog almost certainly has to validate what the user types against the skill's bounds. The skill-selection screen receives the whole list and probably needs to know which entries are out of line. The range semantics belong with the fields that define them, and the open questions are exactly the kind each caller would answer differently. Are the bounds inclusive? What does a reversed range mean? What about a bean whose prices were never set?

I keep the setters exactly as they are. The bean is filled from a network response and handed around through serialization. If a setter threw, or silently clamped, a server value that arrived in an unexpected order could break deserialization or change a price nobody asked to change. Likewise I add no fields, so the stored and transmitted shape stays the same. The new behaviour consists only of query and helper methods that read the existing fields.

I take care with naming. If the bean is ever serialized through a library that introspects getter-style methods, a name like getOutOfRange or isPriceValid could show up as an extra property, or confuse deserialization. So none of the new methods start with get or is. They are priceRangeValid, acceptsPrice, priceWithinRange and clampPrice on the skill, and skillsWithPriceOutOfRange on the response. acceptsPrice and clampPrice take a parameter, which keeps them out of getter conventions anyway.

The semantics go as follows. priceRangeValid is simply minPrice <= maxPrice. acceptsPrice(candidate) requires a valid range and minPrice <= candidate <= maxPrice, with both bounds inclusive. A reversed range therefore accepts nothing. I prefer that to quietly swapping the bounds, because a reversed pair most likely signals bad data, and swapping would hide it. priceWithinRange applies acceptsPrice to the bean's own price field. That keeps one definition of "allowed" rather than two comparisons that could drift apart.

clampPrice moves a candidate below minPrice up to minPrice and one above maxPrice down to maxPrice, and returns anything already inside unchanged. A reversed range has no nearest valid value. I could pick a bound arbitrarily, but that would manufacture a price the data does not support. So in that case clampPrice returns the candidate unchanged, and the Javadoc says so. Callers who care can check priceRangeValid first, and acceptsPrice will still report the candidate as not allowed. That avoids the situation where clampPrice's result looks valid while acceptsPrice rejects it silently.

The unset case follows from the int defaults. A bean where none of the three prices was set has minPrice 0, maxPrice 0 and price 0. The range 0 to 0 is valid, price 0 is inside it, and priceWithinRange is true. clampPrice(25) on such a bean returns 0. That is exactly what the fields say, and I document it in the class comment rather than inventing a special meaning for zero. Treating 0 as "no limit" would be a guess about the server's convention that the code gives no support for.

Take a concrete example with minPrice 10, maxPrice 100 and price 150. Under the present lines the bean only answers getPrice() with 150, and the caller must compare it to 10 and 100 itself. Under the new lines, priceWithinRange() is false, acceptsPrice(100) is true, acceptsPrice(101) is false, clampPrice(150) gives 100, and clampPrice(5) gives 10. Now take minPrice 50 and maxPrice 20. Today nothing notices. Afterwards priceRangeValid() is false, acceptsPrice(30) is false even though 30 lies between the two numbers, and clampPrice(30) returns 30 unchanged.

On the outer class, skillsWithPriceOutOfRange walks the skill list in order and collects every non-null skill whose priceWithinRange is false. When a list was set, the result is a fresh ArrayList, so callers can modify it without affecting the response. When no list was set, it returns Collections.emptyList(), so callers do not need their own null check before iterating. I skip null entries rather than reporting them, because a null entry has no price to judge. This needs imports of ArrayList and Collections next to the existing List import.

Comments have to follow. The header of the file says both nested types only store what their setters receive. That remains true, but it now needs a sentence about the new range queries. The SkillListBean Javadoc currently states that nothing checks the price against the bounds. That would become false, so I rewrite it. The setters still never reject a value, and the range helpers are how to check one. I also add short Javadoc to setMinPrice, setMaxPrice and setPrice. They say that each stores its value as given, that a mismatched bound leaves the range reversed, and that clampPrice is the way to get an allowed price.

Nothing else in the file changes. The realName handling, the state fields, and every existing getter and setter stay byte for byte the same. Callers that cast a serialized argument to SkillListBean, call getSkillList, or copy the realName across keep compiling and get what they get today. The new methods are purely additive. Existing callers are probably doing these checks inline today and could switch over later, but nothing forces them to.

A test should pin down several things. Inclusive bounds: acceptsPrice(minPrice) and acceptsPrice(maxPrice) are true, and one past either bound is false. Clamping below, above and inside a normal range. The reversed range, where priceRangeValid is false, every acceptsPrice call is false, and clampPrice returns its argument. The all-default bean, where priceWithinRange is true and clampPrice of any value is 0. For the response, a null list gives an empty result, and a list containing a null entry, an in-range skill and two out-of-range skills gives exactly those two, in their original order.

One more check is worth writing. Serializing and deserializing a SkillListBean should produce the same field values before and after, with no extra properties. That guards the naming choice against a future rename to a getter-style name. It is the one place where these helpers could accidentally leak into the transmitted data.

@@ -1,12 +1,16 @@
 /*
  * Holds a realName status object and a list of skills. Each skill carries its own realName object
  * of the same RealNameBean type, so a state value appears both at the top level and per skill.
- * Both nested types are static and only store the values given to their setters.
+ * Both nested types are static and only store the values given to their setters. Each skill can
+ * also report whether its price fits between its own minimum and maximum price, and the response
+ * can list the skills whose price does not.
  */
 package com.evreno.base.net.data.mine.anchor;
 
 import com.evreno.base.net.data.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CertificationSkillResponse extends BaseBean {
@@ -27,6 +31,24 @@
 
     public void setSkillList(List<SkillListBean> skillList) {
         this.skillList = skillList;
+    }
+
+    /**
+     * Lists the skills whose current price does not lie between their own minimum and maximum
+     * price, in the order they appear in the skill list. Null entries are skipped. Returns an
+     * empty list when no skill list was set.
+     */
+    public List<SkillListBean> skillsWithPriceOutOfRange() {
+        if (skillList == null) {
+            return Collections.emptyList();
+        }
+        List<SkillListBean> outOfRange = new ArrayList<>();
+        for (SkillListBean skill : skillList) {
+            if (skill != null && !skill.priceWithinRange()) {
+                outOfRange.add(skill);
+            }
+        }
+        return outOfRange;
     }
 
     /**
@@ -47,8 +69,10 @@
 
     /**
      * Holds one skill entry with a description, an icon source, a label, a price, and a minimum
-     * and maximum price. Nothing here checks that price lies between minPrice and maxPrice. All
-     * three prices default to 0 when never set.
+     * and maximum price. The setters store values as given and never reject a price outside the
+     * range; callers use priceWithinRange, acceptsPrice and clampPrice to check or correct a
+     * price against minPrice and maxPrice, both bounds included. All three prices default to 0
+     * when never set, which makes the range 0 to 0.
      */
     public static class SkillListBean extends BaseBean {
         private String desc;
@@ -88,6 +112,46 @@
             return price;
         }
 
+        /**
+         * Tells whether minPrice does not exceed maxPrice. A reversed range accepts no price.
+         */
+        public boolean priceRangeValid() {
+            return minPrice <= maxPrice;
+        }
+
+        /**
+         * Tells whether the candidate lies between minPrice and maxPrice, both bounds included.
+         * Always false when the range is reversed.
+         */
+        public boolean acceptsPrice(int candidate) {
+            return priceRangeValid() && candidate >= minPrice && candidate <= maxPrice;
+        }
+
+        /**
+         * Tells whether this skill's own price lies within its range.
+         */
+        public boolean priceWithinRange() {
+            return acceptsPrice(price);
+        }
+
+        /**
+         * Moves the candidate to the nearest bound when it lies outside the range and returns it
+         * unchanged otherwise. A reversed range has no nearest valid price, so the candidate is
+         * then returned unchanged as well.
+         */
+        public int clampPrice(int candidate) {
+            if (!priceRangeValid()) {
+                return candidate;
+            }
+            if (candidate < minPrice) {
+                return minPrice;
+            }
+            if (candidate > maxPrice) {
+                return maxPrice;
+            }
+            return candidate;
+        }
+
         public RealNameBean getRealName() {
             return realName;
         }
@@ -108,14 +172,24 @@
             this.label = label;
         }
 
+        /**
+         * Stores the upper bound as given. A value below minPrice leaves the range reversed.
+         */
         public void setMaxPrice(int maxPrice) {
             this.maxPrice = maxPrice;
         }
 
+        /**
+         * Stores the lower bound as given. A value above maxPrice leaves the range reversed.
+         */
         public void setMinPrice(int minPrice) {
             this.minPrice = minPrice;
         }
 
+        /**
+         * Stores the price as given, even outside the range; clampPrice gives the nearest
+         * allowed value.
+         */
         public void setPrice(int price) {
             this.price = price;
         }
